Camera preview sizing breaks when the screen is in portrait. Preview sizes come in the sensor's landscape orientation, so a portrait screen such as 720x1280 never passes the aspect-ratio test in findBestPreviewSize. It then falls back to the size whose height is nearest the screen's long side, which is usually the wrong shape. There is also no way to fit a layout to a preview that is shown rotated by 90 or 270 degrees. Size selection should give the same answer whichever way the screen is held, and fitting a layout should account for preview rotation.

findBestPreviewSize takes the screen's width and height literally. It forms screenRatio as screenWidth / screenHeight and compares each proposed size's width / height against it, allowing a difference of MAX_RATIO_DIFF, which is 0.1. Among the sizes that pass, it keeps the one whose height is nearest screenHeight. If none pass, it keeps the size whose height is nearest screenHeight regardless of ratio. Camera.Size values from the old camera API are reported in the sensor's orientation, and that orientation is landscape: width is larger than height. So the method only works when the caller also passes landscape screen dimensions.

A portrait caller gets a poor result. Take a 720x1280 screen with the sizes 1920x1080, 1280x960 and 1280x720. screenRatio is 0.5625, and the size ratios are about 1.778, 1.333 and 1.778. Every difference is well above 0.1, so none pass. The fallback then compares heights 1080, 960 and 720 with 1280, giving deltas 200, 320 and 560, and returns 1920x1080. The shape happens to match here, but only because of how the heights fall. With another list the fallback would happily return a 4:3 size just because its short side is near the screen's long side.

My fix is to compare shapes independently of orientation. I normalise the screen to a long side and a short side with Math.max and Math.min. I do the same for each proposed size, then compare long/short ratios and measure the distance between short sides. For a landscape caller, meaning screenWidth at least screenHeight, screenLong is screenWidth and screenShort is screenHeight, so the ratio and the height deltas are exactly what they are now. For sizes that are already landscape, sizeShort is size.height. Existing landscape calls therefore get the same size back, including the tie-breaking, because the strict less-than stays. The 1280x720 example in the comment still holds word for word.

Under the new lines the portrait example works. screenLong is 1280, screenShort is 720, and the ratio is about 1.778. 1920x1080 passes with delta 360, 1280x960 fails the ratio test, and 1280x720 replaces the first with delta 0. The result is 1280x720, the same as for the landscape screen. That is the point: the preview buffer is the same whichever way the phone is held, and only its on-screen rotation differs.

I considered an alternative: swap the screen dimensions only when the caller says the display is rotated, for example by passing a display rotation or preview orientation. The method already has a fixed, public signature, and adding a parameter would mean an extra overload that callers have to remember. Normalising both sides needs no extra input. It is also robust if a device reports a portrait size for some odd camera, because that size gets normalised as well. I prefer it.

Normalising the sizes, not just the screen, also matters for the fallback. The fallback loop needs the same change so that it compares short sides against screenShort. Otherwise a portrait screen that matches nothing would still be measured against its long side, and the same fault would come back on the fallback path.

There is one behavioural edge I should be honest about. Degenerate inputs with a zero dimension now behave a little differently. Today a zero screenHeight makes screenRatio infinite or NaN, and a zero screenWidth makes it 0. After normalisation, any zero dimension makes screenShort zero, so the fallback distance is measured against 0 rather than against screenHeight. Those inputs are not meaningful screen sizes, so I will not add special handling. I am only noting that they are not bit-for-bit identical. A null list still returns null, and an empty list still runs neither loop and returns null.

The second half of the gap is layout. fitLayoutToAspect shrinks the layout params to the aspect of maxWidth by maxHeight. A caller fitting a container to the preview naturally passes the preview size. But when getPreviewOrientation gives 90 or 270, the image on screen has width and height swapped relative to the buffer. Consider a portrait container of 720x1280 with a 1280x720 preview at orientation 90. Passing the preview size as it stands gives wr = 1280 / 720, about 1.778, and hr = 720 / 1280 = 0.5625. r is about 1.778, so the layout shrinks to 720 wide by 405 high, a landscape strip for a preview that is actually displayed upright.

I will add a method that takes the layout params, the preview size and the preview orientation. It works out the displayed width and height, swapping them for sideways orientations, and then delegates to fitLayoutToAspect, so the shrinking rule lives in one place. In the example above it passes 720 by 1280. That equals the layout's current size, so fitLayoutToAspect returns early and the container stays full-screen, which is correct. For orientation 0 or 180 it passes the size unchanged, so it behaves exactly like calling fitLayoutToAspect with the preview size. A null preview size leaves the params alone, consistent with how fitLayoutToAspect already ignores a null lp.

To decide what counts as sideways I add a small private helper. It reduces the angle into 0 to 359, tolerating negatives and values of 360 or more, and tests for 90 or 270. getPreviewOrientation only produces values in 0 to 359 that are multiples of 90 when given proper display rotations, but callers may pass angles from elsewhere. The reduction costs nothing and avoids surprises such as -90 or 450. Any angle that is not exactly 90 or 270 after reduction is treated as upright, which is the safe choice because it leaves the aspect as given.

I am not touching getPreviewOrientation, getPictureOrientation, getDisplayRotation or hasCamera. Their logic is unrelated to the shape mismatch. I will only extend the getPreviewOrientation javadoc to say its result is what the new layout method expects. The class header comment and the findBestPreviewSize javadoc currently say the match is against screenWidth/screenHeight and the nearest screenHeight. Those statements become false, so I will rewrite them in terms of the long and short sides. I will also note that the returned size is still in sensor orientation.

No public name changes. findBestPreviewSize keeps its signature, fitLayoutToAspect is untouched, and the new method is purely additive. The only new call targets are Math.max, Math.min and methods defined in this class, so no imports are needed. FrameLayout and Camera are already imported.

Tests should pin down a few things. A landscape screen returns exactly what it returns today for a mixed list, including ties. For the portrait 720x1280 screen, the list above returns 1280x720 rather than 1920x1080. When the ratio test fails for every size, a portrait and a landscape screen of the same dimensions pick the same fallback size. On the layout side, a 720x1280 lp with a 1280x720 preview at 90 stays 720x1280, and at 0 it becomes 720x405. Orientations of 270, -90 and 450 count as sideways, and a null preview size leaves the layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static camera helpers: check for a camera feature, pick a preview size from proposed sizes,
- * shrink layout params to a target aspect, and turn rotation into preview and picture angles.
+ * Static camera helpers: check for a camera feature, pick a preview size from proposed sizes
+ * for a screen held in either orientation, shrink layout params to a target aspect or to a
+ * preview size as it appears after rotation, and turn rotation into preview and picture angles.
  * getDisplayRotation yields 0, 90, 180 or 270, suitable as displayRotation for
  * getPreviewOrientation, and both orientation methods read the camera's facing and mount angle
  * through Camera.getCameraInfo. No state is kept between calls.
@@ -40,13 +41,15 @@
 
     /**
      * 给定提议大小的列表后，找到最适合的预览尺寸。
-     * "最适合"意味着宽高比与screenWidth/screenHeight相差不超过0.1，且高度最接近screenHeight。
-     * 如果没有任何尺寸适合上述标准，则返回高度最接近screenHeight的尺寸。
+     * 相机报告的尺寸以传感器方向（横向）给出，因此屏幕和每个提议尺寸都先按长边/短边比较，
+     * 竖屏和横屏得到相同的结果。
+     * "最适合"意味着长边/短边的比例与屏幕相差不超过0.1，且短边最接近屏幕短边。
+     * 如果没有任何尺寸适合上述标准，则返回短边最接近屏幕短边的尺寸。
      *
      * @param proposedSizes 提议尺寸列表
-     * @param screenWidth   屏幕宽度
-     * @param screenHeight  屏幕高度
-     * @return 最适合的尺寸，列表为null或为空时返回null
+     * @param screenWidth   屏幕宽度（竖屏或横屏均可）
+     * @param screenHeight  屏幕高度（竖屏或横屏均可）
+     * @return 最适合的尺寸（仍为传感器方向），列表为null或为空时返回null
      */
     public static Camera.Size findBestPreviewSize(List<Camera.Size> proposedSizes,
                                                   int screenWidth, int screenHeight) {
@@ -54,7 +57,13 @@
         
         double bestDelta = Double.MAX_VALUE;
         Camera.Size selectedSize = null;
-        double screenRatio = (double) screenWidth / (double) screenHeight;
+        // Camera sizes are reported in sensor orientation, which is landscape, so the screen is
+        // compared by its long and short sides. A portrait 720x1280 screen is then matched like
+        // 1280x720 instead of looking for a ratio of 0.5625 that no preview size has. For a
+        // landscape screen screenLong is screenWidth and screenShort is screenHeight.
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        double screenRatio = (double) screenLong / (double) screenShort;
         
         // A null list returns null here; an empty list runs neither loop and also returns null.
         if (proposedSizes == null) {
@@ -63,32 +72,38 @@
 
         // 找到最匹配的尺寸
         for (Camera.Size size : proposedSizes) {
-            double sizeRatio = ((double) size.width) / ((double) size.height);
+            // Sizes are normalised the same way, so a landscape size keeps sizeShort equal to
+            // its height.
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double sizeRatio = ((double) sizeLong) / ((double) sizeShort);
             
             // 检查宽高比是否匹配
             if (Math.abs(sizeRatio - screenRatio) > MAX_RATIO_DIFF) {
                 continue;
             }
             
-            // 选择高度最接近屏幕高度的尺寸
-            if (Math.abs(size.height - screenHeight) < bestDelta) {
+            // 选择短边最接近屏幕短边的尺寸
+            if (Math.abs(sizeShort - screenShort) < bestDelta) {
                 // Strict less-than keeps the earlier size on ties. Example with screen 1280x720
-                // (ratio 1.778): 1920x1080 is taken with delta 360, 1280x960 (ratio 1.333) fails
-                // the ratio test, then 1280x720 replaces it with delta 0.
+                // or 720x1280 (ratio 1.778): 1920x1080 is taken with delta 360, 1280x960
+                // (ratio 1.333) fails the ratio test, then 1280x720 replaces it with delta 0.
                 selectedSize = size;
-                bestDelta = Math.abs(size.height - screenHeight);
+                bestDelta = Math.abs(sizeShort - screenShort);
             }
         }
         
-        // 如果找不到合适的尺寸，使用高度作为唯一标准
+        // 如果找不到合适的尺寸，使用短边作为唯一标准
         if (selectedSize == null) {
-            // Reached only when no size passed the ratio test, so the nearest height wins whatever
-            // its ratio.
+            // Reached only when no size passed the ratio test, so the nearest short side wins
+            // whatever its ratio. Comparing short sides keeps a portrait screen from being
+            // measured against its long side here.
             bestDelta = Double.MAX_VALUE;
             for (Camera.Size size : proposedSizes) {
-                if (Math.abs(size.height - screenHeight) < bestDelta) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - screenShort) < bestDelta) {
                     selectedSize = size;
-                    bestDelta = Math.abs(size.height - screenHeight);
+                    bestDelta = Math.abs(sizeShort - screenShort);
                 }
             }
         }
@@ -123,6 +138,32 @@
         double r = (wr > hr) ? wr : hr;
         lp.width = (int) ((double) maxWidth / r);
         lp.height = (int) ((double) maxHeight / r);
+    }
+
+    /**
+     * 按相机预览在屏幕上实际显示的形状缩放布局参数。
+     * 预览尺寸以传感器方向（横向）给出；当预览方向为90或270度时，屏幕上看到的画面宽高互换，
+     * 因此先交换宽高，再按fitLayoutToAspect的规则缩放。
+     *
+     * @param lp                 要修改的布局参数
+     * @param previewSize        相机预览尺寸，为null时不做修改
+     * @param previewOrientation 预览方向角度，通常来自getPreviewOrientation
+     */
+    public static void fitLayoutToPreview(FrameLayout.LayoutParams lp, Camera.Size previewSize,
+                                          int previewOrientation) {
+        if (previewSize == null) {
+            return;
+        }
+
+        int displayedWidth = previewSize.width;
+        int displayedHeight = previewSize.height;
+        if (isSideways(previewOrientation)) {
+            // A 1280x720 preview shown at 90 degrees fills a 720x1280 area, so a 720x1280 lp
+            // stays as it is instead of shrinking to 720x405.
+            displayedWidth = previewSize.height;
+            displayedHeight = previewSize.width;
+        }
+        fitLayoutToAspect(lp, displayedWidth, displayedHeight);
     }
 
     /**
@@ -155,7 +196,7 @@
      *
      * @param displayRotation 显示旋转角度
      * @param cameraId        相机ID
-     * @return 预览方向角度
+     * @return 预览方向角度，可直接传给fitLayoutToPreview
      */
     public static int getPreviewOrientation(int displayRotation, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -204,4 +245,16 @@
         
         return pictureOrientation;
     }
+
+    /**
+     * 判断给定角度是否使画面宽高互换（即90或270度）。
+     * 负数或大于等于360的角度先归一化到0到359之间；其他角度均视为不互换。
+     *
+     * @param orientation 角度
+     * @return 为90或270度时返回true
+     */
+    private static boolean isSideways(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
